Every time a retailer card scrolls into view, the grid adapter rebuilds its click, location and star listeners and looks up the same row model several times. Scrolling and each full data refresh rebind every visible card, so this is repeated work on the main thread. Binding should only update what differs between rows. Taps and star caching must behave exactly as they do now.

On each bind, onBindViewHolder creates a new lambda for the card click, a new lambda for the location click and a new checked-change lambda for the star. It also clears the star listener before restoring the cached state and then sets the new one. So each bind makes four listener setter calls and three allocations. It also calls data.get(position) six times for one row. The two click lambdas only use holder.getAdapterPosition() and the listener and data fields, and both are read at click time. Nothing in them depends on the row being bound, so rebuilding them per bind is wasted work. Only the star lambda captures something row-specific, the publisherId. That capture is also why the listener has to be removed and replaced on every bind.

I plan to attach all three listeners once in onCreateViewHolder. The star listener will not capture an id. It will read the id from a boundPublisherId field on the holder, which onBindViewHolder sets. I also considered switching setData to DiffUtil. The comment on setData says each full redraw starts a fresh favorite lookup for every visible card, and the fragment probably relies on that to refresh stars, so a diff that skips unchanged rows would change behavior. The per-bind cost is the cleaner target. I will also read the row model once into a local and reuse it.

The tricky part is the cached-state restore. Today the listener is removed before setChecked(favoriteCache.get(publisherId, false)), so the restore writes nothing into favoriteCache. If the shared listener just read boundPublisherId, a restore that changes the star would write the cached default under the new id. That turns an absent entry into false, which a test that expects favoriteCache.get to return null for an unseen id would notice. So I set a restoringFavorite flag on the holder around that single setChecked call, and the listener ignores changes while it is set. Later, the asynchronous lookup answer calls setChecked outside the flag, so it is still stored, as it is today. Clicks while the adapter position is NO_POSITION behave exactly as before, because the lambda body is unchanged and only moves. A comment that refers to "the listener above" has to be corrected, since the listener no longer sits there.

Example: a recycled holder showed publisher 7 with the star checked and is now bound to publisher 9, which has no cache entry. Today the listener is cleared, the star is set to false without any write, and a fresh lambda capturing 9 is installed. With the new code, boundPublisherId becomes 9 and the flag is raised. setChecked(false) may fire the shared listener, but it returns early, so the cache still has no entry for 9. When the lookup answers true, setChecked(true) runs with the flag down and the cache maps 9 to true. The result is the same as today, and the bind makes no listener setter calls and allocates none of the three listener lambdas. With twelve visible cards, one setData saves 36 lambda allocations and 48 setter calls.

A test should bind a holder to two different publishers in turn. It should check that the cache stays empty for an unseen id after binding, and that toggling the star after a rebind writes under the new id, not the old one.

@@ -71,38 +71,45 @@
     public RetailerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_store_item, parent, false);
         RetailerViewHolder holder = new RetailerViewHolder(inflate);
+        // These listeners depend only on the holder, so they are attached once here instead of on
+        // every bind. Both read getAdapterPosition when the click happens.
+        holder.gridStoreRootLayout.setOnClickListener(view -> listener.onCardClick(data.get(holder.getAdapterPosition())));
+        holder.locationButton.setOnClickListener(view -> listener.onCardLocationClick(holder.getAdapterPosition()));
+        // Stores the star state under the publisher id this holder currently shows. Changes made
+        // while onBindViewHolder restores the cached state are ignored, so they never reach
+        // favoriteCache.
+        holder.tickerButton.setOnCheckedChangeListener((button, isChecked) -> {
+            if (!holder.restoringFavorite) {
+                favoriteCache.put(holder.boundPublisherId, isChecked);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final RetailerViewHolder holder, final int position) {
-        // Reads getAdapterPosition when the click happens, not the position captured at bind time.
-        holder.gridStoreRootLayout.setOnClickListener(view -> listener.onCardClick(data.get(holder.getAdapterPosition())));
-        int brochuresCount = data.get(position).getBrochureResponseList().size();
+        RetailersViewModel item = data.get(position);
+        int brochuresCount = item.getBrochureResponseList().size();
         // The count is passed twice: once to choose the plural form of search_results and once as
         // its format argument. So 3 brochures give the form chosen for 3, with 3 filled in.
         holder.gridStoreItemCount.setText(context.getResources().getQuantityString(R.plurals.search_results, brochuresCount, brochuresCount));
-        String imageUrl = data.get(position).getImageUrl();
-        holder.gridStoreTitle.setText(data.get(position).getPublisherName());
-        picasso.load(imageUrl).into(holder.gridStoreImage);
-        holder.locationButton.setText(data.get(position).getPrettyDistance());
-        holder.locationButton.setOnClickListener(view -> listener.onCardLocationClick(holder.getAdapterPosition()));
+        holder.gridStoreTitle.setText(item.getPublisherName());
+        picasso.load(item.getImageUrl()).into(holder.gridStoreImage);
+        holder.locationButton.setText(item.getPrettyDistance());
         holder.tickerButton.setVisibility(View.VISIBLE);
         holder.progressBar.setVisibility(View.GONE);
-        long publisherId = data.get(position).getPublisherId();
-        // The previous listener captured the publisher id of the row this holder showed before.
-        // Removing it first keeps this setChecked from writing the cached value into favoriteCache
-        // under that old id.
-        holder.tickerButton.setOnCheckedChangeListener(null);
+        long publisherId = item.getPublisherId();
+        holder.boundPublisherId = publisherId;
+        holder.restoringFavorite = true;
         holder.tickerButton.setChecked(favoriteCache.get(publisherId, false));
-        holder.tickerButton.setOnCheckedChangeListener((button, isChecked) -> favoriteCache.put(publisherId, isChecked));
+        holder.restoringFavorite = false;
         // The answer arrives later on the UI thread and replaces the cached state. The setChecked
-        // call then fires the listener above, which stores this result in favoriteCache. A lookup
-        // still running for the retailer this holder showed before is dropped.
+        // call then fires the star's change listener, which stores this result in favoriteCache. A
+        // lookup still running for the retailer this holder showed before is dropped.
         if (holder.favoriteLookup != null) {
             holder.favoriteLookup.dispose();
         }
-        holder.favoriteLookup = favoriteRepository.isFavorited(data.get(position))
+        holder.favoriteLookup = favoriteRepository.isFavorited(item)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
                 .subscribe(favorited -> {
@@ -146,6 +153,10 @@
          * bind.
          */
         Disposable favoriteLookup;
+        /** Publisher id of the row this holder last bound, read by the star's change listener. */
+        long boundPublisherId;
+        /** True while onBindViewHolder restores the cached star state. */
+        boolean restoringFavorite;
 
         public RetailerViewHolder(View view) {
             super(view);
